When setting or updating the payment password fails, the result popup always shows the same fixed hint from the layout. It cannot tell the user why it failed, for example a wrong old password versus a network problem, even when the caller knows the reason. The result is also fixed at construction and applied only once. So a caller cannot reuse one dialog instance for a later attempt: it keeps showing the old title. The popup should be able to show a caller-supplied failure reason and refresh its result. Existing callers must see exactly today's behaviour.

Today the dialog takes its outcome through the constructor as two Boolean values, `setResult` and `isUpdate`, and unboxes them into the `success` and `isUpdate` fields. The views are looked up in `onCreate`, and the same method picks one of four title strings from those two flags. The message view, `result_mess`, is made VISIBLE on failure and INVISIBLE on success. Whatever text it shows comes from the layout itself. Nothing in the class ever calls `setText` on `messageView`.

That leaves two gaps. The first is that the hint is static. The caller usually has a concrete reason for a failure, such as a server message or a mismatch, and has no way to put it in front of the user. The second is that `onCreate` runs only once per Dialog instance. The fields are private and have no setter, so the outcome is frozen for the instance's lifetime. A screen that keeps one dialog around and shows it again after a second attempt would show the first attempt's title, and `onClick` would report the first attempt's `success` to `navigator`.

I want the caller to be able to pass an optional failure reason at construction. I also want a way to replace the outcome later, and the views should refresh if the dialog is already built. For the constructor, an overload with a trailing `CharSequence failureMessage` seems more natural than changing the existing signature. The three-argument constructor must keep compiling and behave identically, so it simply delegates with `null`. I keep its note that null Booleans throw NullPointerException on unboxing, because the delegation still unboxes the same way. I use `CharSequence` rather than `String` so a caller can pass styled text or a resolved resource string without conversion.

For the later update, the view-binding part of `onCreate` has to become callable again. I'll move the branch that sets visibility and title into a private method. `onCreate` calls it once after the views are found. A public `updateResult(boolean, CharSequence)` stores the new values and calls the same method, but only when the views already exist. I use `titleView != null` as the marker, since `onCreate` assigns it before the result is applied. If the dialog has not been created yet, storing the fields is enough, because `onCreate` will pick them up. I avoid the name `setResult` for the public method. It would read like a mirror of the constructor parameter, and a name that sounds like a framework callback is easy to confuse. `updateResult` says what it does. The method is meant to be called on the UI thread, like every other view operation here.

I also considered calling `onCreate` again, or dismissing and recreating the dialog from the caller. Calling `onCreate` again would call `setContentView` and `requestWindowFeature` again. `requestWindowFeature` after content is set throws. A new dialog per attempt is what callers can already do, and it does nothing for the missing failure reason. Extracting the branch into its own method is the smallest shape that serves both needs.

One subtlety comes from reusing the view. Once a custom failure message has been set on `messageView`, the layout's hint is gone from that view. If a later update asks for a failure without a reason, I want the layout's hint back, not the stale custom text. So in `onCreate`, right after finding `messageView`, I capture its original text into a `defaultHint` field. When the failure message is null or empty, checked with `TextUtils.isEmpty`, the view gets `defaultHint`. Otherwise it gets the caller's text. That needs the `android.text.TextUtils` import. `getText()` on a plain TextView returns the CharSequence it was given, and later `setText` calls swap in a new object, so the captured reference stays intact.

The success branch has a similar concern. The existing comment explains that INVISIBLE rather than GONE keeps the message area's space, so the success layout height matches the failure layout. That is only true while the invisible view holds the default hint. If the dialog went from a long custom failure to success, the invisible view would still hold the long text and reserve extra height. In the success branch I therefore reset the text to `defaultHint` before hiding it, and I adjust the comment to say the height matches the failure case with the default hint. A custom reason that wraps to more lines can make the failure dialog taller than the success dialog, and the comment should not claim otherwise.

Title selection stays exactly as it is: `update_success`, `set_passwordresultdialog_success`, `update_fail` and `set_passwordresultdialog_fail`, chosen by the same two conditions. `isUpdate` stays fixed at construction. The dialog's purpose, setting versus updating, does not change between attempts, so `updateResult` takes only the outcome and the reason. `onClick` needs no change. It already reads the `success` field when the button is pressed, so after `updateResult` it passes the current outcome to `navigator`.

Here are two concrete cases. First, `new PasswordResultDialog(ctx, false, false)` today shows the title from `set_passwordresultdialog_fail` and the layout's hint. Under the new code it delegates with a null message, `TextUtils.isEmpty(null)` is true, and `messageView` is set to `defaultHint`, which is the layout's own text. The visible result is identical. Second, `new PasswordResultDialog(ctx, false, true, "Network error")` shows the `update_fail` title with "Network error" in the visible message area. If the caller then calls `updateResult(true, null)` while the dialog is showing, the title switches to `update_success` and the message reverts to the default hint and becomes INVISIBLE. Pressing confirm then dismisses the dialog and calls `navigator.onResult(true)`.

The class header comment currently says the hint text is shown only on failure. That is still true, but it no longer says where the text comes from. I'll extend it to mention that a caller-supplied reason replaces the layout's hint, and that the result can be replaced later.

Tests should cover several cases. The three-argument constructor must produce the same title and visibility as today for all four flag combinations. A non-empty failure message must appear in `result_mess` on failure, and an empty string must fall back to the layout hint. `updateResult` called before `show()` must be reflected once `onCreate` runs. `updateResult` called after `show()` must refresh the title and visibility immediately. After a failure-to-success update, the message text must be back to the default hint. Finally, clicking confirm after an update must deliver the updated outcome to `navigator`.

@@ -1,13 +1,16 @@
 /*
  * Modal result popup shown after setting or updating the payment password. The title is one of
- * four strings chosen by success and isUpdate, and the hint text is shown only on failure. The
- * single confirm button dismisses the dialog and passes success to navigator.
+ * four strings chosen by success and isUpdate, and the hint text is shown only on failure. A
+ * caller-supplied failure reason replaces the layout's hint text, and the result can be replaced
+ * later with updateResult. The single confirm button dismisses the dialog and passes success to
+ * navigator.
  */
 package pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
   private TextView confirmButton;
   private View lineView;
   private boolean isUpdate;
+  private CharSequence failureMessage;
+  private CharSequence defaultHint;
   /**
    * Must be assigned before the confirm button is clicked, because onClick calls it without a null
    * check.
@@ -35,10 +40,35 @@
    * Both Boolean arguments are unboxed into fields, so passing null throws NullPointerException.
    */
   public PasswordResultDialog(Context context, Boolean setResult, Boolean isUpdate) {
+    this(context, setResult, isUpdate, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but on failure shows failureMessage instead of the
+   * layout's hint text. A null or empty failureMessage keeps the layout's hint text.
+   */
+  public PasswordResultDialog(Context context, Boolean setResult, Boolean isUpdate,
+      CharSequence failureMessage) {
     super(context);
     this.context = context;
     this.success = setResult;
     this.isUpdate = isUpdate;
+    this.failureMessage = failureMessage;
+  }
+
+  /**
+   * Replaces the result shown by this dialog. May be called before or after the dialog is shown:
+   * if the views already exist they are refreshed at once, otherwise onCreate applies the result.
+   *
+   * @param setResult whether setting or updating the password succeeded
+   * @param failureMessage reason shown on failure, or null to use the layout's hint text
+   */
+  public void updateResult(boolean setResult, CharSequence failureMessage) {
+    this.success = setResult;
+    this.failureMessage = failureMessage;
+    if (titleView != null) {
+      applyResult();
+    }
   }
 
   @Override
@@ -62,15 +92,24 @@
     lineView.setBackgroundResource(SdkUtils.getDrawableRes(this.context, "main_theme_color"));
 
     messageView = (TextView) findViewById(SdkUtils.getIdRes(this.context, "result_mess"));
+    defaultHint = messageView.getText();
     titleView = (TextView) findViewById(SdkUtils.getIdRes(this.context, "tv_result"));
     confirmButton = (TextView) findViewById(SdkUtils
         .getIdRes(this.context, "tv_resultconfirm"));
     confirmButton.setOnClickListener(this);
 
+    applyResult();
+  }
+
+  /**
+   * Applies success, isUpdate and failureMessage to the title and message views.
+   */
+  private void applyResult() {
     // setSuccess view
     if (this.success) {
       // INVISIBLE, unlike GONE, keeps the message area's space, so the layout height matches the
-      // failure case.
+      // failure case with the default hint.
+      messageView.setText(defaultHint);
       messageView.setVisibility(View.INVISIBLE);
       if (isUpdate) {
         titleView.setText(SdkUtils.getStringRes(this.context, "update_success"));
@@ -79,7 +118,12 @@
             .getStringRes(this.context, "set_passwordresultdialog_success"));
       }
     } else {
-      // show hint Text
+      // show hint Text, or the caller's failure reason when one is given
+      if (TextUtils.isEmpty(failureMessage)) {
+        messageView.setText(defaultHint);
+      } else {
+        messageView.setText(failureMessage);
+      }
       messageView.setVisibility(View.VISIBLE);
       if (isUpdate) {
         titleView.setText(SdkUtils.getStringRes(this.context, "update_fail"));
